When the behaviour list is refreshed with new data, the date (month) the user had picked is silently forgotten. The screen jumps back to showing every remark, while the month selector still shows the old choice. Refreshing should keep the picked date applied to the new data, so the list and the selector agree. There should also be a way to drop the remembered date and show everything again. Without it, the remembered date could only be replaced by another filter call. Callers that filter today through the adapter's filter must keep working unchanged.

Right now the adapter keeps two lists. filterList is the source the date filter works on, and behaviourList is what the rows display. The fragments narrow the display by calling getFilter().filter(selectedFilterMonth). BehaviourDatesFilter then writes its results into adapter.behaviourList, and presumably notifies the adapter. When new data arrives through updateList, the adapter diffs the currently displayed list against the new items and calls setItems. setItems copies the items into behaviourList, points filterList at the same copy and sets filter to null. It then dispatches the diff. Nothing in that path remembers that a month was selected, so after a refresh every row of the new data is on screen.

Here is a concrete case. Suppose the source has five remarks, two of them in the month the user picked, so two rows are shown. Then updateList is called with six remarks, three of them in that month. Today the diff runs from the two displayed rows to all six, and the user sees six rows under a selector that still claims one month. After the change the same call first shows the six rows. Once the filter publishes, it narrows them to the three remarks in that month, which is what the selector says.

The root cause is that the constraint only ever lives inside the Filter call. Filter.filter is final, so the adapter cannot intercept it by overriding, and BehaviourDatesFilter belongs to another file that I do not want to touch. The narrowest place to learn the constraint is the Filter object the adapter hands out. Instead of returning BehaviourDatesFilter directly, getFilter wraps it in an anonymous Filter. That wrapper delegates performFiltering and publishResults to the dates filter. Those methods are protected in Filter. The override in BehaviourDatesFilter is probably declared in the same package, so the adapter may call it on a reference typed as BehaviourDatesFilter. That still has to be checked when compiling. The filtering logic itself stays in the dates filter, and the wrapper adds no rule of its own.

I record the constraint in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread. updateList is marked @MainThread too, so the new field is only ever read and written on one thread and needs no synchronisation. Recording it on publish also means the adapter remembers the constraint whose results are actually on screen, not one that is still being computed. If a caller filters with null, the field is set to null, and that means no active filter. This matches what such a call means today.

updateList keeps its order. The diff is still computed before setItems, and the updates are still dispatched after the swap, so observers and an adapter that was empty behave as before. Only then, if a constraint is remembered, does it call getFilter().filter with it. setItems has dropped the old filter, so getFilter builds a fresh wrapper around a new BehaviourDatesFilter on the new filterList. The constraint is therefore applied to the new data, not to the stale list. There is a short moment, between dispatch and publish, where the full new list is shown. Filtering synchronously to avoid that would mean diffing against results the dates filter normally assigns itself, and that would duplicate its publishing. I accept the brief full list instead.

A remembered filter needs an exit. Otherwise the only way to forget the date would be to filter with something else. clearDateFilter, a public @MainThread method, sets the field back to null, points behaviourList at filterList again and calls notifyDataSetChanged. This is the same state the constructor and setItems leave the adapter in: both fields share one list. So after clearing, the adapter shows the whole current source, and later updateList calls show the full list they are given. A filter that is still running when clearDateFilter is called will publish afterwards and set the constraint again. That matches the filter the caller started, so I leave it alone.

For callers nothing visible changes in the normal flow. getFilter still returns a Filter. It is just no longer an instance of BehaviourDatesFilter, and nothing I know of casts it. adapter.getFilter().filter(selectedFilterMonth) in both behaviour fragments keeps compiling and filtering the same way. BehaviourDatesFilter still assigns adapter.behaviourList as before. The only new behaviour is that updateList reapplies the last published constraint, which is the point of the task.

Some comments need care. The class comment should say that the last published date filter survives updateList until it is cleared. The setItems comment should note that updateList applies the remembered constraint to the new list. The getFilter comment about the filter being reused until setItems drops it stays true, because the wrapper is the cached object now. The constructor comment about the filter getting filterList also stays true.

A test should pin down several things. After filtering to one month and calling updateList with a larger list, the item count ends up as the number of new items in that month, not the full size. Calling clearDateFilter restores getItemCount to the full source and stops later updateList calls from narrowing. Filtering with null leaves updateList behaving exactly as it does today.

Edge cases are mostly covered by the delegation. An empty new list diffs and dispatches as before, and filtering it yields nothing, the same as the dates filter already produces. Repeated updateList calls keep reapplying the same constraint, each on a fresh filter over the latest copy, so no stale filterList is ever used.

@@ -24,6 +24,8 @@
 
 /**
  * Lists behaviour remarks with an optional image and can be filtered through BehaviourDatesFilter.
+ * The last date filter that was published is remembered and applied again when updateList brings
+ * new items, until clearDateFilter drops it.
  */
 public class BehaviourAdapter extends RecyclerView.Adapter<BehaviourAdapter.MyViewHolder> implements Filterable {
 
@@ -31,6 +33,9 @@
     public ArrayList<Behaviour> behaviourList;
     Filter filter;
     Context mContext;
+    // Constraint of the last date filter whose results were published, or null when none is active.
+    // It is only touched on the main thread, where publishResults runs.
+    private CharSequence activeConstraint;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate, tvRemark, tvRating, tvTeacherName;
@@ -121,7 +126,20 @@
         // If custom Filter Object is null Then Create
         if (filter == null) {
             // Created once and reused until setItems drops it, so it works on the current filterList.
-            filter = new BehaviourDatesFilter(filterList, this);
+            // The dates filter does the work; the wrapper only remembers which constraint was shown.
+            final BehaviourDatesFilter datesFilter = new BehaviourDatesFilter(filterList, this);
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return datesFilter.performFiltering(constraint);
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeConstraint = constraint;
+                    datesFilter.publishResults(constraint, results);
+                }
+            };
         }
         return filter;
     }
@@ -135,14 +153,30 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BehaviourListDiffBack(this.behaviourList, items));
         setItems(items);
         diffResult.dispatchUpdatesTo(this);
+        if (activeConstraint != null) {
+            // setItems shows the full new list; narrow it again to the date the user picked.
+            getFilter().filter(activeConstraint);
+        }
     }
 
 
     void setItems (List<Behaviour> models) {
         // Copies the list, so later changes to the caller's list do not reach the display without
-        // a diff. The date filter then works on the new list too.
+        // a diff. The date filter then works on the new list too; updateList applies the remembered
+        // constraint to it again.
         behaviourList = new ArrayList<>(models);
         filterList = behaviourList;
         filter = null;
     }
+
+    /**
+     * Drops the remembered date filter and shows every item again. Later calls to updateList then
+     * show the full list they are given.
+     */
+    @MainThread
+    public void clearDateFilter() {
+        activeConstraint = null;
+        behaviourList = filterList;
+        notifyDataSetChanged();
+    }
 }
